In the member selection list, a screen reader user meets each member as two separate stops: a clickable row that never says whether the member is selected, and a check box that is given no member name. Checking who is selected means moving back and forth and guessing which box belongs to whom. Each member should be a single stop that is announced as a check box, with the member's name and unit and the current selection state, including right after it is activated. Touch behaviour, the check and uncheck events and the binding calls must stay as they are.

The row has two interactive views for one decision. `bindData` sets a click listener on `itemView`, which makes the row clickable, and that listener toggles the `CheckBox` inside it. For touch this is convenient, because both targets do the same thing. For an accessibility service they are two unrelated nodes, and each one holds only half of the information.

The row node can pick up the name and unit from its text views, but nothing marks it as checkable, so the service has no state to announce for it. The box node does have a checked state, but the binding code gives it only a `tag` and a listener. A `tag` is not exposed to accessibility services, so unless the layout supplies a label, the box is announced without saying whom it selects. Activating the row also gives poor feedback, because the click event comes from a view that has no checked state of its own.

I make the row the one accessible element and hide the box from services. The opposite choice would be to keep the box and put the name and unit on it, but then exploring by touch over the text would find nothing useful, and the row is the larger target. The existing click listener already treats the row as the control for the box, so describing the row as a check box matches what it really does. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the box does not change how it handles touch, so a sighted user can still tap it directly.

The role and state come from a `View.AccessibilityDelegate` on `itemView`. I considered appending a word such as "selected" to the description, but that text would need translating and would go stale on every toggle unless the change listener rewrote it. A delegate uses the platform's own notion of a checkable node, so the service supplies the wording in the user's language. It also reads `memberCheckBox.isChecked` at the moment it is asked, which means there is no second copy of the state to keep in step.

The delegate fills in both the node info and the accessibility events. The order inside a click matters here: `performClick` runs the click listener first and sends the clicked event afterwards. By the time `onInitializeAccessibilityEvent` runs for that event, `toggle()` has already changed the box, so the event carries the new state and not the old one.

Take a member with the name "Ana" and the unit "Office 2", bound with `checked` false. Today the row is a clickable node with no checkable flag, next to a separate box node that is unchecked and gets no name from this code. With the new lines the row has the description "Ana, Office 2", the class name of `CheckBox`, `isCheckable` true and `isChecked` false. After one activation, the same row reports `isChecked` true. If "Ana" has an empty unit and is bound with `checked` true, the description is just "Ana", with no trailing comma, and the row reports itself as checked from the start.

The description is set in `bindData`, because it belongs to the bound member and has to be replaced when the holder is reused. Empty and null values are filtered out with `TextUtils.isEmpty` before joining. If both name and unit are missing, the description is an empty string, which also overwrites whatever the previous member left there. The delegate and the importance setting do not depend on the member, so they go into an `init` block and are installed once per holder.

The delegate needs the box each time a service queries the row, so I keep the box in a `memberCheckBox` property and use that property in the binding code too. That leaves one lookup of `R.id.choose_member_cb` and makes it plain that the row's reported state and the bound state come from the same view. The order in `bindData` stays as it is: the old listener is cleared, `isChecked` is written, and only then is the new listener set. Restoring the state during a bind therefore still raises no event.

One interaction needs care. `RecyclerView` attaches its own accessibility delegate to item views while a service is running. As far as I know, recent versions keep a delegate that is already on the view and call it from their own, and older ones leave the existing delegate in place, in which case the row may lose its position information. Installing ours in `init`, before the first bind, suits both, but the version in use should still be checked. The adapter calls `bindData` with a literal true or false, and the signature does not change, so those calls work as before.

A test should bind a holder and fill an `AccessibilityNodeInfo` from `itemView`, then check the class name, `isCheckable`, `isChecked` and the description. It should call `itemView.performClick()` and expect the state to flip along with exactly one event to `itemListener`. It should also rebind the same holder to a second member with an empty unit and the opposite `checked` value, and expect the new description and state with no event raised. Finally, it should click the box directly, to pin down that hiding it from services leaves touch selection working.

@@ -4,6 +4,8 @@
  * events carrying the bound item. A tap anywhere on the row toggles the box, so it goes through
  * the same path. The listener is detached while the box state is restored, so only user actions
  * raise events.
+ * Accessibility services see the whole row as one check box: it is described by the member's name
+ * and unit and reports the state of the box, while the box itself is hidden from them.
  */
 package com.evrefen.hbdj.tab_home.holder
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -27,6 +31,36 @@
 class ChooseMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var itemListener: ChooseMemberAdapter.OnSubjectClickListener? = null
+
+    // Kept in a property because the accessibility delegate below reads it on every query of the row.
+    private val memberCheckBox: CheckBox = itemView.findViewById(R.id.choose_member_cb)
+
+    init {
+        // Accessibility services meet the row instead of the box, so each member is a single stop.
+        // Touch input on the box is not affected.
+        memberCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            // Presents the row as a check box. The state is read from the box itself, so it is
+            // correct after a bind as well as after a tap.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = memberCheckBox.isChecked
+            }
+
+            // The clicked event is sent after the row's click listener has toggled the box, so it
+            // carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = memberCheckBox.isChecked
+            }
+
+        })
+    }
 
     public fun bindData(itemData: MeetingMembersBean, checked: Boolean) {
         // With no avatar URL but a name, the avatar is a round text badge of the name's last two
@@ -51,16 +85,20 @@
 
         itemView.findViewById<TextView>(R.id.choose_member_name_tv).text = itemData.name
         itemView.findViewById<TextView>(R.id.choose_member_honor_tv).text = itemData.unit
+        // Spoken for the row as a whole. An empty name or unit is left out together with its
+        // separator.
+        itemView.contentDescription = listOf(itemData.name, itemData.unit)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
         // The box carries the member's userId as its tag.
-        itemView.findViewById<CheckBox>(R.id.choose_member_cb).tag = itemData.userId
+        memberCheckBox.tag = itemData.userId
 
         // Removing the old listener first keeps the isChecked write below from sending a check or
         // uncheck event for this item or a previously bound one.
-        itemView.findViewById<CheckBox>(R.id.choose_member_cb).setOnCheckedChangeListener(null)
-        itemView.findViewById<CheckBox>(R.id.choose_member_cb).isChecked = checked
+        memberCheckBox.setOnCheckedChangeListener(null)
+        memberCheckBox.isChecked = checked
 
-
-        itemView.findViewById<CheckBox>(R.id.choose_member_cb)
+        memberCheckBox
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -75,7 +113,7 @@
         // Tapping the row toggles the box, which fires the change listener above.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                itemView.findViewById<CheckBox>(R.id.choose_member_cb).toggle()
+                memberCheckBox.toggle()
             }
 
         })
